Query results can only be turned into objects for two tables: rows whose first column comes from "Software" become software objects, and rows from "Softwaretype" become categories. Every other table silently gives an empty result. The only way to support a new object type is to edit the conversion code. Code that adds a new kind of library object should be able to say, once, which object is built for rows of its table, replace the built-in choice if needed, and check whether a table is supported. Results for the two existing tables must not change. A driver that reports no table name for the first column should give no objects and log no error.

Today `createLibCDObjectArray` reads the table name of column 1 from the result set metadata. It copies each row into a `String[]` and then walks a fixed `if`/`else if` chain. "Software" creates a `Software` and calls `setValues(data)` on it. "Softwaretype" does the same with a `Catagory`. Any other name produces nothing, and so does an empty one. The mapping from table to object type is hard-wired into the method body. That is the gap. Every new object type means another branch in the workflow class, even though that class has nothing to say about a particular type except "create it and hand it the row".

The method is reached two ways. `displayResults` calls it for queued queries, and `CatagoryCollection` calls it directly on a ResultSet from `runQueryDirect`. Anything that registers a type therefore affects both paths. That is the intent: a registered table should show up on screen and in direct conversions alike.

I want a small registration point keyed by table name. I will add a public nested interface, `ObjectFactory`, with one method, `createObject(String[] data)`, that returns a `LibCDObject`. Alongside it goes a static `Map` from table name to factory. `LibCDObject` is the right return type, because both `Software` and `Catagory` are passed to methods that take a `LibCDObject`, so they are subtypes of it. The two existing branches become two anonymous factories, registered in a static initializer. Their bodies stay exactly what the branches did: construct the object and call `setValues(data)`. The results for those two tables therefore stay identical.

The code itself suggests another way: look up a `Class` by table name and instantiate it reflectively, then call `setValues`. That would only work if `setValues(String[])` is declared on `LibCDObject`, and so far I only know it exists on `Software` and `Catagory`. A reflective call would also turn a wrong registration into a runtime error inside the conversion loop. A factory keeps the call typed, lets each type decide how to build itself from a row, and does not depend on how `LibCDObject` is declared. I could also leave the chain and add a fallback hook for unknown tables. But then the two built-in types could not be overridden, and there would be two mechanisms where one is enough.

The public surface is `registerObjectType(String, ObjectFactory)` and `isObjectTypeRegistered(String)`. Registering a name that is already known replaces the old factory, so a caller can swap out the built-in conversion for "Software" if it needs to. Passing a null factory removes the registration, which keeps the API to one mutator. A null or empty table name throws `IllegalArgumentException`. A result set whose metadata reports no table name must never match a registration, because that would map every unnamed result to one arbitrary type. That matches today, where an empty name produces no objects. Lookups go through a private `getObjectFactory` helper.

Threading needs a thought. Registration will most likely happen at startup. But `displayResults` is reached from `QueryQueue`, which probably runs queries off the event thread, so a lookup and a registration could overlap. I synchronize on the map in both the mutator and the lookup helper. The map is small and is consulted once per conversion, not once per row, so the cost does not matter.

Inside `createLibCDObjectArray`, the factory is looked up once, right after `metaDataTable` is read and before the row loop. The table name comes from column 1 and is the same for every row, so per-row lookups would only repeat work. In the loop, the old chain is replaced by asking the factory, if there is one, for an object. The result is added only when it is not null. A factory can therefore return null to skip a row, for example one it considers incomplete. The loop itself stays as it is: unknown tables still have their rows walked and read into `data`, as today. Nothing about the ResultSet cursor or the reading of values changes for any table.

One behaviour does change, and it should. Today, if the driver returns a null table name and there is at least one row, `metaDataTable.equals("Software")` throws a `NullPointerException`. The catch block logs that through `Messages.setMessage` with `_ERROR` and returns an empty vector. With the lookup, `HashMap.get(null)` simply returns null. Null keys can never be registered, so no factory is found. The rows are read, nothing is added, and no error is logged. The result, an empty vector, is the same. Only the spurious error message goes away, and the task states that.

Exceptions thrown by a factory are not handled specially. They land in the existing `catch (Exception e)`, which logs them and returns the rows converted so far. That is exactly what happens today if `setValues` throws. A comment in the catch block already promises partial results on error, so I only extend the method javadoc with the registry.

Here is an example under the present lines. Take `select * from Software` returning two rows, with the driver reporting "Software" for column 1. The chain's first branch fires twice and the vector holds two `Software` objects. Under the new lines, the static initializer has put "Software" in the map, the lookup returns the software factory, and the loop adds the two objects it creates. Same size, same types, same values passed to `setValues`.

A second example is a query over a table reported as "Borrower" with three rows. Today the vector comes back empty. After the new lines it is still empty by default. Once some code has called `registerObjectType("Borrower", ...)` with a factory, the same query yields three objects from that factory, in row order. After a later call with a null factory, it is back to an empty vector.

Matching stays case sensitive, exactly like `equals` today. A driver that reports "SOFTWARE" still produces nothing unless someone registers that spelling. Folding case would change results for existing queries, and the task does not ask for that. I say so in the javadoc of the register method. I also update the two comments that describe the old behaviour. The one above `metaDataTable` now says the registered factory decides the type, and the method javadoc mentions unregistered tables. Otherwise they would describe a fixed two-table rule that no longer exists.

The imports grow by `java.util.HashMap` and `java.util.Map`. The file still uses the raw `Vector`, so I keep the map raw as well and cast in the lookup helper, in keeping with the rest of the file. The `Software` and `Catagory` imports stay in use through the anonymous factories. Static initialization order is fine because the map field is declared before the static block that fills it. Creating the anonymous factories does not initialize `Software` or `Catagory`; that happens only on the first conversion, as it does now.

A test should pin these down. Converting a result for "Software" and for "Softwaretype" yields the same objects as before. An unregistered table yields an empty vector. After registration it yields one object per row, and a factory returning null skips that row. A re-registration replaces the earlier factory, and a null factory removes it. `isObjectTypeRegistered` reports both built-in names as true. Registering with a null or empty name throws. A result set whose metadata reports a null table name returns an empty vector without logging an error.

@@ -1,6 +1,8 @@
 package rjw.libcd.wf;
 
 import java.sql.ResultSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
@@ -31,6 +33,42 @@
      */
     private static final Settings settings = new Settings();
 
+    /**
+     * Builds a LibCDObject from the string values of one result row.
+     */
+    public interface ObjectFactory {
+
+        /**
+         * Create an object for one row
+         *
+         * @param data values of the row, in column order
+         * @return the new object, or null if the row has to be skipped
+         */
+        LibCDObject createObject(String[] data);
+    }
+
+    /**
+     * Factories by table name; decides which object is built for the rows of a table
+     */
+    private static final Map factories = new HashMap();
+
+    static {
+        registerObjectType("Software", new ObjectFactory() {
+            public LibCDObject createObject(String[] data) {
+                Software oSoftware = new Software();
+                oSoftware.setValues(data);
+                return oSoftware;
+            }
+        });
+        registerObjectType("Softwaretype", new ObjectFactory() {
+            public LibCDObject createObject(String[] data) {
+                Catagory cat = new Catagory();
+                cat.setValues(data);
+                return cat;
+            }
+        });
+    }
+
 
     public WorkFlow() {
     }
@@ -43,6 +81,42 @@
     public static void initDatabase() {
         if (WorkFlow.db == null) {
             WorkFlow.db = new Database();
+        }
+    }
+
+    /**
+     * Registers the object type that is built for the rows of a table. A registration for a
+     * table that is already known replaces the old one; a null factory removes the registration.
+     *
+     * @param tableName table name as the database driver reports it, case sensitive
+     * @param factory builds the object for one row, or null to remove the registration
+     */
+    public static void registerObjectType(String tableName, ObjectFactory factory) {
+        if (tableName == null || tableName.length() == 0) {
+            throw new IllegalArgumentException("Table name must not be empty");
+        }
+        synchronized (factories) {
+            if (factory == null) {
+                factories.remove(tableName);
+            } else {
+                factories.put(tableName, factory);
+            }
+        }
+    }
+
+    /**
+     * Checks if rows of a table are turned into objects
+     *
+     * @param tableName table name as the database driver reports it
+     * @return true if a factory is registered for the table
+     */
+    public static boolean isObjectTypeRegistered(String tableName) {
+        return getObjectFactory(tableName) != null;
+    }
+
+    private static ObjectFactory getObjectFactory(String tableName) {
+        synchronized (factories) {
+            return (ObjectFactory) factories.get(tableName);
         }
     }
 
@@ -169,7 +243,9 @@
 
     /**
      * Create a collection of LibCDObject's from the
-     * ResultSet
+     * ResultSet. The object type is chosen by the factory registered
+     * for the table of the first column; rows of an unregistered
+     * table give no objects.
      *
      * @param rs Resultset from aplications
      * @return Collection of LibCDObject's
@@ -182,9 +258,11 @@
         }
         try {
 
-            // The table name of column 1 decides the object type for every row; rows from any
-            // other table, or an empty name, produce no objects.
+            // The table name of column 1 decides the object type for every row, through the
+            // factory registered for that name; rows from an unregistered table, or an empty or
+            // null name, produce no objects.
             String metaDataTable = rs.getMetaData().getTableName(1);
+            ObjectFactory factory = getObjectFactory(metaDataTable);
             int metaDataCollumCount = rs.getMetaData().getColumnCount();
             String[] columnNames = new String[metaDataCollumCount];
             int index = 0;
@@ -202,15 +280,10 @@
                     // give the same value twice.
                     data[i] = rs.getString(columnNames[i]);
                 }
-                //Software object
-                if (metaDataTable.equals("Software")) {
-                    Software oSoftware = new Software();
-                    oSoftware.setValues(data);
-                    vResults.add(oSoftware);
-                } else if (metaDataTable.equals("Softwaretype")) {
-                    Catagory cat = new Catagory();
-                    cat.setValues(data);
-                    vResults.add(cat);
+                //Object of the registered type; a null object skips the row
+                LibCDObject oResult = factory == null ? null : factory.createObject(data);
+                if (oResult != null) {
+                    vResults.add(oResult);
                 }
             }
         } catch (Exception e) {
